The card reader module always constructs the Bluetooth and NFC terminal services itself, with fixed arguments, inside the TerminalService definition. A build or test that needs one of them constructed differently, for example with another broadcaster, has to redeclare the whole TerminalService definition and repeat every argument. Please let the app obtain a card reader module in which it supplies the Bluetooth service, the NFC service or both, with access to the Koin dependencies, while anything not supplied keeps today's construction. Code that loads cardReaderModule must get the same wiring as it does now, without any change on its side.

The TerminalService definition takes eight arguments, and two of them, bluetoothService and nfcService, are constructor calls written straight into the argument list. Each of those calls resolves its own six dependencies with get(). The comment above them says the consequence plainly: the services are not registered, so they can only be reached through this TerminalService. That is a reasonable choice for keeping them private, but it also means that nothing outside the definition can influence how they are built.

The cost appears as soon as somebody wants only one of the two to differ. Koin can replace a definition as a whole, but here the smallest replaceable unit is the entire TerminalService. To give the NFC service a different broadcaster, a caller would have to declare TerminalService again, copy all eight arguments, and copy the Bluetooth construction too, although nothing about Bluetooth changes. That copy then has to follow every later change to this wiring by hand.

The variation point I want is therefore the construction of each service, and nothing larger. I add a function, createCardReaderModule, with two parameters, bluetoothService and nfcService. Each parameter is a function with Scope as its receiver that returns the corresponding concrete service type. Because the receiver is the Koin Scope, a caller can write get() inside the lambda exactly as the present definitions do, and does not need to collect the dependencies before Koin has started.

Passing ready-made service instances would look simpler, but it fits this module badly. The services need an Application, repositories and a broadcaster that come from Koin, and the module is assembled before those can be resolved. An instance parameter would push callers to create these objects early, or to duplicate singles that Koin already manages. A lambda that runs when the TerminalService single is created keeps the lazy behaviour the module has today.

The other route the code suggests is to register both services as singles of their own and let another module override them. I decide against it for two reasons. It would make both services injectable anywhere, which the present comment describes as deliberately not the case. It would also depend on the override rules of the Koin setup and on the order in which modules are loaded, whereas an argument to a function is explicit and checked by the compiler.

The property cardReaderModule has to stay, because it is the public name that the rest of the app probably loads. It remains a lazy property and now simply calls createCardReaderModule without arguments, so its KDoc about the first read and the same Module instance on later reads is still correct. The function body uses a block with return module, which leaves the definitions inside at their current indentation and keeps the change confined to the parts that matter.

The two default constructions move into private Scope extension functions, defaultBluetoothService and defaultNfcService, at the end of the file. Their arguments are the same ones that stand in the definition today, in the same order. They are named functions rather than long default lambdas, because twelve lines of get() calls in the parameter list would hide the signature. Keeping them private means the only new public name is createCardReaderModule.

Take the plain case first, where the app loads cardReaderModule. Under the present lines, creating TerminalService builds a BluetoothTerminalService whose broadcaster is get<CardReaderBroadcaster>(), and then an NFCTerminalService with the same broadcaster. Under the new lines bluetoothService() calls the default lambda, which calls defaultBluetoothService(), and that resolves the same six dependencies. nfcService() follows in the same position, so both the resulting objects and the order of resolution match.

Now take a caller who passes only nfcService, with a lambda that returns an NFCTerminalService whose broadcaster is a recording object. Today there is no argument to pass, so the NFC service always receives get<CardReaderBroadcaster>(). With the new function, the NFC service inside TerminalService is the one the lambda returned and reports to the recording object. The Bluetooth service still comes from defaultBluetoothService() and uses get<CardReaderBroadcaster>(), and TerminalService itself still receives get<CardReaderViewModel2>().

That second case makes one existing statement too strong. The header says the broadcaster given to TerminalService and to its Bluetooth and NFC services is always the same object, which a caller-supplied service can now break. I narrow the sentence to the default services and mention the new function there. The comment inside the TerminalService definition also has to change, since the services are no longer built inline. It should say where they come from and keep the fact that they are not registered, so get() cannot return them.

There are two limits that a caller should know about. Each call to createCardReaderModule returns a new Module, unlike the lazy property, and both declare the same types, so the result should be loaded instead of cardReaderModule and not next to it. I state that in the KDoc. The parameters also use the concrete types, because those are what the definition passes to TerminalService today. Whether a caller can substitute a subclass depends on whether those classes are open, which still has to be checked, but supplying a differently constructed instance works either way.

A test should pin down three things. With no arguments, the module should resolve TerminalService from the same set of fake dependencies as before. With only one lambda supplied, that lambda should not run when the module is built, should run once when TerminalService is first requested, and should not run again on a second request, because the definition is a single. Finally, a lambda that calls get<CardReaderBroadcaster>() should receive the CardReaderViewModel2 instance, which shows that the Scope receiver reaches the module's own definitions.

@@ -1,9 +1,10 @@
 /*
- * Registers the card reader dependencies in a Koin module, which is built once, the first time
- * cardReaderModule is read. CardReaderViewModel2 is a single instance that is also exposed as
+ * Registers the card reader dependencies in a Koin module. cardReaderModule is built once, the
+ * first time it is read. createCardReaderModule builds a module whose Bluetooth or NFC service can
+ * be supplied by the caller. CardReaderViewModel2 is a single instance that is also exposed as
  * CardReaderBroadcaster and CardReaderEventListener. So the broadcaster given to TerminalService
- * and to its Bluetooth and NFC services is always that same object. The discovery, details and
- * payment view models all share one TerminalService. The repositories, locale manager and other
+ * and to its default Bluetooth and NFC services is always that same object. The discovery, details
+ * and payment view models all share one TerminalService. The repositories, locale manager and other
  * injected types are not defined here, so Koin must find them in other loaded modules.
  */
 package com.cynoza.cardreader
@@ -22,6 +23,8 @@
 import com.cynoza.data.user.LocalisationContextProvider
 import com.cynoza.data.user.UserRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import unnamed.AnalyticsTracker2
@@ -34,8 +37,20 @@
  * Because of by lazy, the module is built on first read, and the same Module instance is returned
  * on every later read.
  */
-val cardReaderModule by lazy {
-    module {
+val cardReaderModule by lazy { createCardReaderModule() }
+
+/**
+ * Builds a new card reader module on every call. Load the result instead of cardReaderModule, not
+ * next to it, because both declare the same types.
+ *
+ * [bluetoothService] and [nfcService] construct the services handed to TerminalService. They run
+ * when the TerminalService single is created, and can call get() to resolve their dependencies.
+ */
+fun createCardReaderModule(
+    bluetoothService: Scope.() -> BluetoothTerminalService = { defaultBluetoothService() },
+    nfcService: Scope.() -> NFCTerminalService = { defaultNfcService() },
+): Module {
+    return module {
         // The binds call adds extra types to this one definition, so get<CardReaderBroadcaster>()
         // and get<CardReaderEventListener>() return this instance instead of building new ones.
         single {
@@ -52,31 +67,15 @@
         )
 
         single {
-            // The Bluetooth and NFC services are built inline and not registered, so they can only
-            // be reached through this TerminalService.
+            // The Bluetooth and NFC services come from the createCardReaderModule arguments. They
+            // are not registered, so get() cannot return them.
             TerminalService(
                 application = get<Application>(),
                 analytics = get<AnalyticsTracker2>(),
                 userRepository = get<UserRepository>(),
                 cardReaderRepository = get<CardReaderRepository>(),
-                bluetoothService =
-                    BluetoothTerminalService(
-                        application = get<Application>(),
-                        localeManager = get<AppLocaleManager>(),
-                        cardReaderRepository = get<CardReaderRepository>(),
-                        analytics = get<AnalyticsTracker2>(),
-                        broadcaster = get<CardReaderBroadcaster>(),
-                        localisation = get<StripeReaderLocalisation>(),
-                    ),
-                nfcService =
-                    NFCTerminalService(
-                        application = get<Application>(),
-                        localeManager = get<AppLocaleManager>(),
-                        cardReaderRepository = get<CardReaderRepository>(),
-                        userRepository = get<UserRepository>(),
-                        analytics = get<AnalyticsTracker2>(),
-                        broadcaster = get<CardReaderBroadcaster>(),
-                    ),
+                bluetoothService = bluetoothService(),
+                nfcService = nfcService(),
                 broadcaster = get<CardReaderViewModel2>(),
                 localisation = get<StripeReaderLocalisation>(),
             )
@@ -116,3 +115,25 @@
         }
     }
 }
+
+// Used when the caller of createCardReaderModule does not supply its own Bluetooth service.
+private fun Scope.defaultBluetoothService() =
+    BluetoothTerminalService(
+        application = get<Application>(),
+        localeManager = get<AppLocaleManager>(),
+        cardReaderRepository = get<CardReaderRepository>(),
+        analytics = get<AnalyticsTracker2>(),
+        broadcaster = get<CardReaderBroadcaster>(),
+        localisation = get<StripeReaderLocalisation>(),
+    )
+
+// Used when the caller of createCardReaderModule does not supply its own NFC service.
+private fun Scope.defaultNfcService() =
+    NFCTerminalService(
+        application = get<Application>(),
+        localeManager = get<AppLocaleManager>(),
+        cardReaderRepository = get<CardReaderRepository>(),
+        userRepository = get<UserRepository>(),
+        analytics = get<AnalyticsTracker2>(),
+        broadcaster = get<CardReaderBroadcaster>(),
+    )
